Sharing an image does its most expensive work too often. Every share composes the picture and writes a fresh copy to the gallery, even when the same image has just been shared with the same icon choice. Some of that work is also wasted, because the Instagram share stores a picture before noticing that there is no activity to launch from, and the chooser share stores one before rejecting a malformed request code. Sharing an unchanged image again should reuse the picture already in the gallery while it exists, and a share that cannot proceed should store nothing.

The cost of an image share lies in preparing the picture, not in opening the share screen. Both `shareImageWithChooser` and `shareImageToInstagram` optionally load the application icon and convert it, call `ShareIntents.compose`, and then pass the result to `MediaStore.Images.Media.insertImage`, which encodes the bitmap and writes it to shared storage. All of this runs synchronously on the calling thread, so the user waits for it before anything appears.

Neither method remembers what the other, or an earlier call to itself, has produced. The `bitmap` is fixed for the lifetime of an `ImageShareTarget`, so two shares with the same `includeAppIcon` normally need the same picture. Take a target on which a caller runs `shareImageWithChooser("7", true)` and then `shareImageToInstagram(link, true)`. Today that means two compositions, two encodes and two gallery entries whose titles start with `IMG_` and normally differ only in their timestamps. With the reuse in place, the second call finds the URI from the first one and goes almost straight to launching.

There is also work that is thrown away. `shareImageToInstagram` calls `appContext.findActivity()` only after the picture is stored, and if the result is null, the safe calls skip both the grant and the launch. The user sees nothing happen but gains a gallery entry. Since the lookup doesn't depend on the picture, it can run first and end the method early.

The chooser has a similar ordering problem. Its request code comes from `cacheDir.toInt()`, which is evaluated only when the `PendingIntent` is built. With `shareImageWithChooser("abc", false)`, the present code composes and inserts a picture and then throws `NumberFormatException`. Parsing the string first gives the same exception type without storing anything. One corner differs: when the string is malformed and the gallery write would also fail, the method used to return silently and will now throw. I accept that, because a malformed request code is a caller mistake whatever the storage does.

For the reuse, I move the preparation into one private function, `storeComposedImage`, which both share methods call. It keeps a small map from the icon choice and the bitmap's `generationId` to the stored `Uri`. The icon choice must be part of the key because it decides whether `compose` receives an icon or null. The generation id matters because a `Bitmap` can be mutable: if a caller draws on it between two shares, the id changes and the new content is composed and stored as it is now.

I read the generation id before calling `compose`, not after. I expect `compose` to leave its input alone, but that still has to be checked. If it did draw on the input, the id recorded under the old key would no longer match on the next share, and the picture would simply be prepared again. The worst outcome is therefore today's cost, not a wrong picture.

A remembered URI can go stale, because the stored picture is an ordinary gallery item that the user may delete between two shares. Handing a dead URI to another app would be worse than the slowness I am removing. So, before reusing an entry, I query the `MediaStore` for that URI with only the `_ID` column and check that a row comes back. A query for one row is far cheaper than composing and encoding an image. If the row is gone, the function falls through to the normal path and overwrites the old entry. A picture that another app has edited in place still has its row, so it would be shared in its edited form, which seems acceptable for an item the user changed on purpose.

A failed write keeps its present meaning. `insertImage` returns null in that case, `storeComposedImage` passes null on without recording anything, and both callers return before they open a screen. The next share then tries the write again instead of remembering the failure.

Until now, `ImageShareTarget` has had no mutable state, so a caller could run two shares from different threads without them interfering. Someone may well call these methods off the main thread because they are slow. I mark `storeComposedImage` as `@Synchronized` so that the map is safe and a second concurrent share waits for the first picture instead of producing its own. The lock belongs to a single target, so different images do not block each other.

I considered keeping the prepared icon on the outer class so that different images could share it. That relies on `compose` never recycling or altering the icon it receives, which I would have to confirm first, and the encode and write are probably the larger cost anyway. I also considered keeping stored pictures on the outer class, but a map keyed by bitmaps there would hold large bitmaps in memory. Keeping the map on the target means the benefit applies only when a target is used more than once. A caller that builds a new target for every share still pays for each picture, though it does gain from the earlier checks.

Moving the whole preparation to a background thread would shorten the visible stall, but both methods would then return before the share had started, and failures would surface somewhere other than in the caller. That is a larger contract change than this problem calls for. The intents themselves, including the read grant to the Instagram package and the flags on the `PendingIntent`, stay as they are.

Tests should count `MediaStore` inserts. Two shares of one target with the same icon choice should insert once, while a different icon choice, a bitmap drawn on in between, or a deleted row should each lead to a second insert. A story share from a context without an activity should insert nothing and launch nothing, and a chooser share with `"abc"` should throw `NumberFormatException` with no insert. A failed write followed by a successful one should open the share screen on the second call.

@@ -3,7 +3,8 @@
  * the outer application context. Text goes either to the system chooser or straight to one package
  * through an intent built by ShareIntents. Images are first composed with the app icon when asked,
  * inserted into the MediaStore, and the returned URI is shared through the chooser or sent to
- * Instagram's add-to-story action. Chooser shares pass an immutable broadcast PendingIntent
+ * Instagram's add-to-story action. A picture already stored for the same target is shared again
+ * while the MediaStore still holds it. Chooser shares pass an immutable broadcast PendingIntent
  * addressed to this app's own package, so the system can report the chosen target back.
  */
 package app.share
@@ -66,34 +67,23 @@
 
     inner class ImageShareTarget(private val bitmap: Bitmap) {
 
+        // URIs of the pictures already stored for this target, keyed by the icon choice and the
+        // bitmap's generation id, which changes whenever its pixels are modified.
+        private val storedImages = mutableMapOf<Pair<Boolean, Int>, Uri>()
+
         // The first argument is parsed as the request code of the chooser callback broadcast
         fun shareImageWithChooser(cacheDir: String, includeAppIcon: Boolean) {
-            // The app icon is only loaded and prepared when requested; otherwise compose receives
-            // null.
-            val appIcon = if (includeAppIcon) {
-                val applicationIcon = appContext.packageManager.getApplicationIcon(appContext.packageName)
-                ShareIntents.prepareIcon(DrawableToBitmap.toBitmap(applicationIcon, 4))
-            } else {
-                null
-            }
-            val composedBitmap = ShareIntents.compose(bitmap, appIcon)
-            // insertImage returns null when the write fails, and the method then returns without
-            // opening any share screen; the title is made unique by the current time in
-            // milliseconds.
-            val imagePath = MediaStore.Images.Media.insertImage(
-                appContext.contentResolver,
-                composedBitmap,
-                "IMG_" + System.currentTimeMillis(),
-                null
-            ) ?: return
-            val uri = Uri.parse(imagePath)
+            // Parsed first, so a malformed request code fails before any picture is stored.
+            val requestCode = cacheDir.toInt()
+            // Without a stored picture the method returns without opening any share screen.
+            val uri = storeComposedImage(includeAppIcon) ?: return
             val callbackIntent = Intent().apply {
                 setPackage(appContext.packageName)
                 action = Intent.ACTION_SEND
             }
             val pendingIntent = PendingIntent.getBroadcast(
                 appContext,
-                cacheDir.toInt(),
+                requestCode,
                 callbackIntent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -110,6 +100,34 @@
         }
 
         fun shareImageToInstagram(attributionLink: String, includeAppIcon: Boolean) {
+            // If no activity is found, nothing is composed, stored, granted or launched.
+            val sourceActivity = appContext.findActivity() ?: return
+            val uri = storeComposedImage(includeAppIcon) ?: return
+            val instagramIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
+                // Assigning flags replaces any flags set before with just the read grant.
+                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                setDataAndType(uri, "image/jpeg")
+                putExtra("source_application", attributionLink)
+            }
+            // Gives the Instagram package read access to the MediaStore URI before launching it.
+            sourceActivity.grantUriPermission(
+                "com.instagram.android",
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+            sourceActivity.startActivity(instagramIntent)
+        }
+
+        /**
+         * Returns the MediaStore URI of the composed picture, storing it only when no usable copy
+         * exists yet, or null when the write fails.
+         */
+        @Synchronized
+        private fun storeComposedImage(includeAppIcon: Boolean): Uri? {
+            val key = includeAppIcon to bitmap.generationId
+            storedImages[key]?.let { if (isStillStored(it)) return it }
+            // The app icon is only loaded and prepared when requested; otherwise compose receives
+            // null.
             val appIcon = if (includeAppIcon) {
                 val applicationIcon = appContext.packageManager.getApplicationIcon(appContext.packageName)
                 ShareIntents.prepareIcon(DrawableToBitmap.toBitmap(applicationIcon, 4))
@@ -117,29 +135,21 @@
                 null
             }
             val composedBitmap = ShareIntents.compose(bitmap, appIcon)
+            // The title is made unique by the current time in milliseconds.
             val imagePath = MediaStore.Images.Media.insertImage(
                 appContext.contentResolver,
                 composedBitmap,
                 "IMG_" + System.currentTimeMillis(),
                 null
-            ) ?: return
-            val uri = Uri.parse(imagePath)
-            val instagramIntent = Intent("com.instagram.share.ADD_TO_STORY").apply {
-                // Assigning flags replaces any flags set before with just the read grant.
-                flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                setDataAndType(uri, "image/jpeg")
-                putExtra("source_application", attributionLink)
-            }
-            // If no activity is found, neither the grant nor the launch happens and the call does
-            // nothing.
-            val sourceActivity = appContext.findActivity()
-            // Gives the Instagram package read access to the MediaStore URI before launching it.
-            sourceActivity?.grantUriPermission(
-                "com.instagram.android",
-                uri,
-                Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
-            sourceActivity?.startActivity(instagramIntent)
+            ) ?: return null
+            return Uri.parse(imagePath).also { storedImages[key] = it }
+        }
+
+        // The user may have deleted the picture from the gallery since it was stored.
+        private fun isStillStored(uri: Uri): Boolean {
+            val projection = arrayOf(MediaStore.Images.Media._ID)
+            return appContext.contentResolver.query(uri, projection, null, null, null)
+                ?.use { it.moveToFirst() } ?: false
         }
     }
 }
